The risk assessment result screen crashes whenever the server's cstRiskLevel value is not a clean decimal from 0 to 5. A missing value, an empty or malformed string, a non-string value, or a level such as 6 or -1 all throw while the screen is being filled, and the user never sees a result. The screen should cope with these responses. It should show the unrated name with a short explanation and stop the user from confirming a level that was never shown. Surrounding spaces around an otherwise valid number should be accepted. Valid levels 0 to 5 must display and submit exactly as they do today.

Today showRiskLevel takes the response, casts resp.sequenceData.get("cstRiskLevel") to String and passes it straight to Integer.parseInt. It then uses the result as an index into riskTypeNames and riskDescriptions. The comment right above those lines already admits the problem: a non-decimal value makes parseInt throw, and a level below 0 or above 5 makes the array lookups throw. A null value throws too, and so does a value held as a number rather than a string, which fails the cast. Any of these throws inside the load callback, so a single odd response from the FP1306 step-one request takes down the whole screen.

The weakness lives entirely in this screen's own job: turning a server level into something the user can read and then confirm. The fix belongs there, and it is more than one try/catch, because three things depend on the parsed level. The first is the level text, the second is the description, and the third is the submit button, whose OptionClickListener captures the level and later hands it back to submitRiskLevel. If parsing fails there is nothing honest to capture, so the button has to stop working for that response.

I am moving the parsing into a small instance method, parseRiskLevel. It takes the raw Object, rejects null, trims and rejects an empty string, catches NumberFormatException, and finally checks the range. For the range check I add isValidRiskLevel, which compares against the lengths of both arrays instead of a literal 5. The arrays' doc comment already requires that the two arrays keep the same length and order. Checking both lengths keeps a lookup safe even if someone breaks that rule later. Every failure returns one sentinel, INVALID_RISK_LEVEL, set to -1. That value can never pass the range check, so nobody can mistake it for a real level.

Using raw.toString() instead of the cast means a value delivered as an Integer also works. That is probably possible, depending on how the response parser fills sequenceData, and I still have to check that. Either way the String case behaves the same. Trimming before parsing is a deliberate relaxation: " 3" currently throws NumberFormatException, and after the change it shows level 3. TextUtils.isEmpty comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

For the invalid case, showRiskLevel sets the level text to riskTypeNames[0], the existing "未评定" entry, and the description to a new fixed message asking the user to go back and redo the assessment. It then clears the button's click listener and disables the button. I considered leaving the button enabled and submitting 0, but that would send the server a level it never gave. Leaving the previous listener attached is wrong for the same reason, because showRiskLevel may run more than once. For the same reason the valid path now calls setEnabled(true) explicitly, so a later good response brings back a button that an earlier bad one disabled.

I am not treating a genuine "0" as invalid. It is a legal index, the arrays model it on purpose, and today it shows "0(未评定)" with an enabled button. That stays exactly as it is, because the task is about values the arrays cannot represent, not about changing what an unrated result means.

Here is a concrete example. With cstRiskLevel "3", the present lines show "3(平稳型)" and riskDescriptions[3], and the button submits 3. Under the new lines parseRiskLevel returns 3, isValidRiskLevel accepts it, and the display, listener and submitted level are identical. With cstRiskLevel "7", the present lines throw ArrayIndexOutOfBoundsException at riskTypeNames[7]. Under the new lines parseRiskLevel returns -1, the screen shows "未评定" with the explanation, and the button is disabled with no listener. With "abc" or null the old code throws NumberFormatException, while the new code takes the same invalid path as for "7".

submitRiskLevel gets a matching guard at its top. If isValidRiskLevel rejects the level, the method returns before building a request. In practice its caller, OptionClickListener, passes the index captured in showRiskLevel, and that path now only ever captures valid levels. The guard keeps the method from ever sending a riskLevel row outside 0 to 5 if another caller appears. I am making it return silently rather than throw, because throwing from a click handler is exactly the crash this work removes.

The rest of submitRiskLevel and requestRiskAssessment stay as they are. The six and seven bodyFields rows, their names, currentStep "1" and "2", and the "riskLevel" row format are what the server expects, so I am not touching them. I only sharpen the comment on the riskLevel row: with the guard above it, the concatenation always produces a single digit from "0" to "5".

Several comments would turn false and need mending. The class header gets a sentence on the invalid-level display and the disabled button, plus a note that submitRiskLevel sends nothing outside 0 to 5. The arrays' doc comment now says lookups go through the range check. The old comment in showRiskLevel, which says parseInt and the lookups throw, goes away, and the "3" example stays with its index made explicit.

Callers see no signature change. OptionClickListener still calls submitRiskLevel(int), and RiskAssessmentLoadCallback still calls showRiskLevel(SmsResponse). The only difference they could notice is that showRiskLevel no longer throws for bad data. The new helpers are package-private instance methods, so callers cannot trip over them.

A test should pin down parseRiskLevel on "0", "5", " 3 ", "6", "-1", "", "abc", null and an Integer 4: it should give 0, 5, 3, -1, -1, -1, -1, -1 and 4. It should also check that after an invalid response the submit button is disabled with no click effect, and that a valid response that follows re-enables it. For submitRiskLevel, a call with 6 should send no request, and a call with 4 should still send "4" in the seventh row.

@@ -3,11 +3,14 @@
  * then initPage sets the title and back button and sends an FP1306 request with currentStep "1",
  * built from intent extras, to resultCallback. showRiskLevel reads cstRiskLevel from a response,
  * shows the level with its name and description, and hands that level to the submit button's
- * listener. submitRiskLevel sends the same fields with currentStep "2" and an added riskLevel row.
+ * listener. A missing, malformed or out-of-range level shows the unrated name with an explanation
+ * and disables the submit button. submitRiskLevel sends the same fields with currentStep "2" and
+ * an added riskLevel row, and sends nothing for a level outside 0 to 5.
  */
 package com.belmerix.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 public class ActivityFinancialRiskAssessment extends BaseActivity {
     /**
      * Both arrays are indexed by risk level, and index 0 is the unrated entry. Valid levels are
-     * therefore 0 to 5, and the two arrays must keep the same length and order.
+     * therefore 0 to 5, and the two arrays must keep the same length and order. Lookups go through
+     * isValidRiskLevel, so a level outside that range is never used as an index.
      */
     private String[] riskTypeNames = {"未评定", "保守型", "稳健型", "平稳型", "增长型", "进取型"};
     private String[] riskDescriptions = {
@@ -40,6 +44,42 @@
      */
     SmsListener resultCallback = new RiskAssessmentLoadCallback(this);
 
+    /** Returned by parseRiskLevel when the response holds no usable level. */
+    static final int INVALID_RISK_LEVEL = -1;
+
+    /** Shown in place of a description when the response holds no usable level. */
+    private static final String INVALID_RISK_DESCRIPTION = "未能获取您的风险评估结果，请返回重新评估。";
+
+    /**
+     * True when the level can index both riskTypeNames and riskDescriptions.
+     */
+    boolean isValidRiskLevel(int riskLevel) {
+        return riskLevel >= 0 && riskLevel < riskTypeNames.length
+                && riskLevel < riskDescriptions.length;
+    }
+
+    /**
+     * Turns the raw cstRiskLevel value into an index into the arrays above. Surrounding spaces are
+     * ignored. A missing, empty or non-decimal value, or one outside 0 to 5, gives
+     * INVALID_RISK_LEVEL instead of throwing.
+     */
+    int parseRiskLevel(Object raw) {
+        if (raw == null) {
+            return INVALID_RISK_LEVEL;
+        }
+        String text = raw.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return INVALID_RISK_LEVEL;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_RISK_LEVEL;
+        }
+        return isValidRiskLevel(level) ? level : INVALID_RISK_LEVEL;
+    }
+
     private void initPage() {
         setTitle2("风险评估结果");
         setBackButton();
@@ -49,13 +89,22 @@
     void showRiskLevel(SmsResponse resp) {
         TextView tvRiskLevel = (TextView) findViewById(R.id.tv_risk_level);
         TextView tvRiskLevelDes = (TextView) findViewById(R.id.tv_risk_level_des);
-        // The value must be a decimal string, or parseInt throws. A level below 0 or above 5 makes
-        // the array lookups below throw. For example, "3" displays "3(平稳型)" with the third
-        // description.
-        int riskLevel = Integer.parseInt((String) resp.sequenceData.get("cstRiskLevel"));
+        Button btnSubmit = (Button) findViewById(R.id.btn_submit);
+        // A missing, malformed or out-of-range value does not throw. The screen shows the unrated
+        // name with an explanation, and the submit button is disabled so no level can be sent.
+        int riskLevel = parseRiskLevel(resp.sequenceData.get("cstRiskLevel"));
+        if (riskLevel == INVALID_RISK_LEVEL) {
+            tvRiskLevel.setText(riskTypeNames[0]);
+            tvRiskLevelDes.setText(INVALID_RISK_DESCRIPTION);
+            btnSubmit.setOnClickListener(null);
+            btnSubmit.setEnabled(false);
+            return;
+        }
+        // For example, "3" displays "3(平稳型)" with the description at index 3.
         tvRiskLevel.setText(riskLevel + "(" + riskTypeNames[riskLevel] + ")");
         tvRiskLevelDes.setText(riskDescriptions[riskLevel]);
-        Button btnSubmit = (Button) findViewById(R.id.btn_submit);
+        // Re-enable in case an earlier invalid response disabled the button.
+        btnSubmit.setEnabled(true);
         // The parsed level is captured in the listener, so the submit sends the same level that
         // was displayed.
         btnSubmit.setOnClickListener(new OptionClickListener(this, riskLevel));
@@ -84,6 +133,10 @@
 
 
     final void submitRiskLevel(int riskLevel) {
+        // Only a level that showRiskLevel could display is sent. Anything else sends nothing.
+        if (!isValidRiskLevel(riskLevel)) {
+            return;
+        }
         SimpleXmlRequest request = new SimpleXmlRequest();
         request.serviceType = "FP1306";
         request.bodyFields = new String[7][2];
@@ -102,7 +155,8 @@
         request.bodyFields[5][0] = "flag";
         request.bodyFields[5][1] = getIntent().getStringExtra("flag");
         request.bodyFields[6][0] = "riskLevel";
-        // Concatenating with "" gives the decimal string, so 4 becomes "4".
+        // Concatenating with "" gives the decimal string, so 4 becomes "4". The guard above keeps
+        // this to a single digit from "0" to "5".
         request.bodyFields[6][1] = riskLevel + "";
         sendBackgroundRequest(request, new RiskAssessmentSubmitCallback(this));
     }
